The attendance screen spells out the same "read the current page, then go one page on or back" steps six times: in the four arrow buttons and in the two year rollovers when paging months. The copies differ only in pager and direction, so a slip in one is easy to miss. State that step once, with paging, animation and year rollover behaving exactly as today.

The step that moves a pager by one page is written out in full wherever it is needed. In the month page listener, going past December reads mYearVp.getCurrentItem() into currentYearPosition and then sets that value plus one with animation; going back past January does the same with minus one. The onClick switch repeats the pair for the previous and next year arrows and again for the previous and next month arrows. That makes six copies whose only real differences are the pager and the sign.

The copies in onClick are also awkward to read. currentYearPosition is declared in the iv_previous_year case and merely assigned in the iv_next_year case, which compiles only because all cases of a switch share one scope. currentMonthPosition works the same way across the two month cases. Reordering those cases, or dropping the first of a pair, would break the build for a reason that has nothing to do with paging. The locals exist only to carry a value from one line to the next, so they can go altogether.

I want one private method, movePager, that takes the pager and a signed offset and calls setCurrentItem with the current item plus that offset and true for the animation. A signed offset suits the call sites better than separate next and previous methods, which would leave two near-identical bodies, or one method per button, which would leave four. The parameter type is CustomViewPager, so both pagers go through the same code. I keep the remark about the year pager firing its own listener at the December branch, because it explains that call and not paging in general.

Results stay the same. Take the year pager at page 1073741823 and a tap on the next year arrow: today the local holds 1073741823 and the pager is sent to 1073741824; with the method the sum is 1073741823 + 1, the same page, still animated. If the month is 12 and the month pager moves right, mSetYear goes up and mSetMonth becomes 1 before the year pager moves, and that order has to hold because moving the year pager triggers its listener. The January branch keeps its order too, with an offset of -1 taking 1073741823 to 1073741822.

Nothing changes for whoever opens the screen: the person adapter starts it through an Intent, and the new method is private. A test worth having taps each of the four arrows and checks that only the matching pager moves, by exactly one page in the right direction, since swapping a pager or a sign is the one mistake this kind of change invites. A second one should page months across December and back across January and check that the year pager follows by one page each time.

@@ -176,10 +176,9 @@
 						mSetYear++;
 						mSetMonth = 1;
 
-						int currentYearPosition = mYearVp.getCurrentItem();
 						// Moving the year pager fires its own listener, which recomputes mSetYear
 						// from that page and redraws the month grid.
-						mYearVp.setCurrentItem(currentYearPosition + 1, true);
+						movePager(mYearVp, 1);
 					} else {
 						mSetMonth++;
 					}
@@ -190,8 +189,7 @@
 						mSetYear--;
 						mSetMonth = 12;
 
-						int currentYearPosition = mYearVp.getCurrentItem();
-						mYearVp.setCurrentItem(currentYearPosition - 1, true);
+						movePager(mYearVp, -1);
 
 					} else {
 						mSetMonth--;
@@ -359,6 +357,14 @@
 		}
 	}
 
+	/**
+	 * Moves the pager with animation by offset pages from its current page; 1 is the next page and
+	 * -1 the previous one.
+	 */
+	private void movePager(CustomViewPager pager, int offset) {
+		pager.setCurrentItem(pager.getCurrentItem() + offset, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -367,23 +373,19 @@
 		switch (v.getId()) {
 
 		case R.id.iv_previous_year:
-			int currentYearPosition = mYearVp.getCurrentItem();
-			mYearVp.setCurrentItem(currentYearPosition - 1, true);
+			movePager(mYearVp, -1);
 
 			break;
 		case R.id.iv_next_year:
-			currentYearPosition = mYearVp.getCurrentItem();
-			mYearVp.setCurrentItem(currentYearPosition + 1, true);
+			movePager(mYearVp, 1);
 
 			break;
 		case R.id.iv_previous_month:
-			int currentMonthPosition = mMonthVp.getCurrentItem();
-			mMonthVp.setCurrentItem(currentMonthPosition - 1, true);
+			movePager(mMonthVp, -1);
 
 			break;
 		case R.id.iv_next_month:
-			currentMonthPosition = mMonthVp.getCurrentItem();
-			mMonthVp.setCurrentItem(currentMonthPosition + 1, true);
+			movePager(mMonthVp, 1);
 
 			break;
 		case R.id.tv_current_month:
